A book piece records its volume, page and display order, but nothing says how those fields combine into a position. Every caller has to work out reading order alone, and volume is text, so a plain sort puts volume 10 before volume 2. We want pieces to be sortable into reading order: by book, volume, page, then display order, with numbers inside volume labels compared by value and missing values last. A piece should also be able to tell whether it shares a page with another piece and whether it falls within a page range. Existing accessors and printed output must stay as they are.

The class stores everything needed to place a piece in its book, but only as separate values. The getters for volume and page number simply return their fields, and the comment on the display order says outright that null leaves the position undefined. Nothing states which field outranks which, or what a missing value means when two pieces are compared.

That gap matters because the fields are not equally easy to compare. Page number and display order are boxed integers, so they compare correctly once null is dealt with. Volume is a String. A caller who sorts on it directly gets character order, which is right up to volume 9 and wrong from volume 10 onwards, and that sort of mistake is easy to miss with small books.

I know that pieces are filled in from several places in the program: one service numbers them with `j + 1` as it builds them, one controller copies the volume from the book, and another sets the page number. Since the values come from different hands, the rule for combining them belongs with the entity rather than with any one of those writers.

My choice is a public comparator constant, `READING_ORDER`, built from four keys: source id, volume, page number, display order. The source id comes first only so that a mixed list keeps each book together. The sequence of the books themselves is plain string order and means nothing more than that. Within a book, the remaining keys run from the coarsest unit to the finest.

I considered making the class implement `Comparable` and decided against it. Two pieces can tie on all four keys and still be different records, so a natural order would invite its use in sorted sets, where one of the two would silently vanish. A named comparator says what kind of order it is, and its comment can warn about ties. Leaving the order to a database query is the other option, but a text column would probably have the same trouble with volumes, and it would not help with lists already in memory.

The volume comparison carries most of the work. `compareVolumes` walks both labels together. Where both have a run of digits, it compares the runs as numbers and steps over them; otherwise it compares one character from each. Labels with text around the number therefore work as well as bare numbers. I use `BigInteger` for the runs because the field is unvalidated text, and a very long digit string should not make a sort throw.

Take volumes "10" and "2". Sorting on the string from `getVolume` today puts "10" first, because '1' is below '2'. With the new comparison both labels are a single digit run, 10 is compared with 2, the result is positive, and "2" comes first. For "第10册" and "第2册" the first character matches on both sides, then 10 is compared with 2, and volume 2 again comes first. "01" and "1" compare as equal, which is what I want for two spellings of one volume.

A sort needs a consistent comparison, so I checked the mixed case. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character is either below all of them or above all of them. A digit run set against a non-digit therefore always falls the same way whatever its value, and the ordering stays transitive. When one label runs out first, the shorter one comes first, so "2" precedes "2a".

Chinese labels without digits are a limit I accept and write down. 上 and 下 come out correctly by character value, but 中 lands after 下, and numerals such as 一 and 二 are not read as numbers. Handling those would need a table of conventions, and nothing in the class tells me which conventions the data follows. The comment on the method says so, so nobody assumes more than it does.

Missing values all follow one rule: they go last at their own level. For volume, null and blank are treated alike, and two missing volumes tie, so a book with no volume recorded is ordered by page straight away. For page number and display order, `nullsLast` does the job. The comments on both setters mention this, since the one on display order would otherwise suggest that null has no defined place anywhere.

Two questions about pages sit beside the page accessor. `sharesPageWith` requires the same known book, volumes that compare as equal, and the same known page. Two pieces with no page are not on a shared page, because an unknown page is not a match. `fallsOnPages` takes an inclusive range and returns false when the page is null, which also avoids the unboxing failure that the setter comment warns about. For a piece on page 5, the range 3 to 5 gives true and 6 to 9 gives false. It ignores volume, and the comment states that, because page numbers may start again in each volume.

`inReadingOrder` covers the common case of having a collection and wanting it sorted. It copies into a new list, so the collection passed in is not reordered under a caller who still relies on it. The sort on an `ArrayList` is stable, so pieces that tie keep the sequence in which they arrive. It does not filter on the delete flag: dropping records is a separate decision, and a method named for ordering should not make it quietly.

Compatibility shapes the naming. Entities like this are probably turned into JSON by their getters, so a new method with no arguments and a `get` or `is` prefix could appear as an extra field in responses. None of the new methods has that form, and the comparator is static and carries no `Excel` annotation. No instance field is introduced and the serial version stays at 1L, so stored or transmitted objects keep their shape, and the setters and getters behave as before.

A test should pin the volume rule first: "2" before "10", "第2册" before "第10册", "01" tied with "1", and blank tied with null after any real label. Then a shuffled list that differs at each level in turn should come back ordered by book, volume, page and display order, with nulls last, and the input list should still be in its own sequence. Two pieces tied on every key should keep their arrival order. For pages, both ends of the range count as inside, a null page is never inside, and two pieces of different books on the same page number do not share a page.

@@ -3,9 +3,16 @@
  * extracted part (partRid), and where it sits (volume, pageNumber, orderNum). It also holds a
  * type, the content in two forms (content and contentTxt), and a file name and path. Every
  * accessor is a plain store or read with no validation, so any field may be null. toString reports
- * all of them and then BaseEntity's audit fields.
+ * all of them and then BaseEntity's audit fields. READING_ORDER, inReadingOrder, sharesPageWith
+ * and fallsOnPages interpret the position fields; they never change a piece.
  */
 package com.gardanex.book.domain;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -23,6 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders pieces as they are read: by book, volume, page and then display order. A missing value
+     * comes last at its level. The book comes first only to keep the pieces of one book together.
+     * Different pieces may tie, so this order is not suited to sorted sets or map keys.
+     */
+    public static final Comparator<BookPartContent> READING_ORDER = Comparator
+        .comparing(BookPartContent::getSourceId, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(BookPartContent::getVolume, BookPartContent::compareVolumes)
+        .thenComparing(BookPartContent::getPageNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(BookPartContent::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 主键 */
     private String rid;
 
@@ -117,7 +135,62 @@
     }
 
     /**
+     * Compares two volume labels, reading each run of digits as one number, so "2" comes before
+     * "10" and "第2册" before "第10册", while "01" and "1" are the same volume. A null or blank label
+     * comes last. All other characters compare by char value, so 中 comes after 下, and Chinese
+     * numerals are not read as numbers.
+     */
+    private static int compareVolumes(String left, String right)
+    {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty())
+        {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int iEnd = digitRunEnd(a, i);
+            int jEnd = digitRunEnd(b, j);
+            int order;
+            if (iEnd > i && jEnd > j)
+            {
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            }
+            else
+            {
+                order = Character.compare(a.charAt(i), b.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        return Boolean.compare(i < a.length(), j < b.length());
+    }
+
+    /**
+     * Index just past the digits 0-9 that begin at start, or start itself when there are none.
+     */
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * A boxed Integer, so null means no page; unboxing null into int throws NullPointerException.
+     * In READING_ORDER a piece with no page follows the paged pieces of its volume.
      */
     public void setPageNumber(Integer pageNumber)
     {
@@ -127,6 +200,26 @@
     public Integer getPageNumber()
     {
         return pageNumber;
+    }
+
+    /**
+     * Whether both pieces sit on the same page of the same volume of the same book. An unknown book
+     * or page never matches, not even another unknown one; two missing volumes do match.
+     */
+    public boolean sharesPageWith(BookPartContent other)
+    {
+        return sourceId != null && sourceId.equals(other.sourceId)
+            && compareVolumes(volume, other.volume) == 0
+            && pageNumber != null && pageNumber.equals(other.pageNumber);
+    }
+
+    /**
+     * Whether the page lies in the given range, both ends included; false when there is no page.
+     * The volume is not looked at, although page numbers may start again in each volume.
+     */
+    public boolean fallsOnPages(int firstPage, int lastPage)
+    {
+        return pageNumber != null && pageNumber >= firstPage && pageNumber <= lastPage;
     }
 
     public void setType(String type)
@@ -187,7 +280,8 @@
     }
 
     /**
-     * An Integer, like pageNumber; null leaves the display position undefined.
+     * An Integer, like pageNumber; null means no display position was given, and READING_ORDER then
+     * puts the piece after the numbered pieces of its page.
      */
     public void setOrderNum(Integer orderNum)
     {
@@ -207,6 +301,18 @@
     public String getDelFlag()
     {
         return delFlag;
+    }
+
+    /**
+     * Returns the pieces in a new list sorted by READING_ORDER and leaves the given collection as
+     * it is. Pieces that tie keep their given sequence. Nothing is filtered out, whatever its
+     * delFlag.
+     */
+    public static List<BookPartContent> inReadingOrder(Collection<? extends BookPartContent> parts)
+    {
+        List<BookPartContent> ordered = new ArrayList<>(parts);
+        ordered.sort(READING_ORDER);
+        return ordered;
     }
 
     /**
